The place popup only works out which label to highlight once, when it is built. Tapping a label reports the choice and closes the popup, but the highlight stays on the entry that was current at construction. If the same popup instance is shown again, it marks the old entry as selected instead of the one just picked. The same happens when the selection changes by other means, such as switching tabs. The highlight should follow the tapped entry. Callers should also be able to move it with `setCurrentPos(int)` when the selection changes outside the popup, so a reused popup never shows a stale choice.

Today the highlight is decided in exactly one place: the loop in initData compares each index i with mCurrentPos and gives the matching TextView the theme colour and the bg_btn_r6_theme background. Every other label gets black text on bg_r6_white. initData runs once, from the constructor. After that, nothing in the class ever touches the label styles again. The click lambda reads the tag, hands clickName and position to mItemListener, and calls dismiss(). It does not record that position became the current one.

That would be harmless if every popup were thrown away after one use. The class suggests otherwise. setShowPopupWindow is a public method that can be called any number of times on the same instance. The news screen keeps the popup in a field, selectPopup, and shows it through selectPopup?.setShowPopupWindow(magicIndicator). It builds it with doubleTabIndex as the starting position, so the popup is probably reused across openings rather than rebuilt each time.

With places A, B and C and currentPos 0, the first opening highlights A. The user taps C. The listener receives ("C", 2) and the popup closes. The next call to setShowPopupWindow on the same object shows the same view tree, still styled as it was, so A is highlighted even though C is the active channel. The popup contradicts the screen behind it.

There is a second way to get there. The position passed in is a tab index, and tabs can usually be changed without going through the popup. When that happens the popup has no way to learn about it. Its only input for the current position is a constructor argument.

So the fix has two halves. The popup should move its own highlight when a label is tapped. It should also offer callers a way to move the highlight when the selection changes elsewhere. That second half needs a public name, and since callers must call it, I will call it setCurrentPos(int). It stores the new value in mCurrentPos and restyles the labels.

To restyle, the popup needs to reach the labels after initData finishes. Right now they exist only as locals inside the loop. I will keep them in a list field, mLabels, filled in list order. One option is to walk flowLayout's children and look up tvTidePlace in each. That breaks on one detail the code spells out: a label with an empty name is inflated but never added to flowLayout, while its index is still counted. Child positions in the flow layout therefore do not match indices into mPlaces.

For that reason mLabels gets every TextView, including the ones for empty names, so that mLabels.get(i) always belongs to mPlaces.get(i). Styling a label that is not attached to anything costs nothing and keeps the index arithmetic trivial. Another option is to store only the visible labels alongside their original indices, but that needs a second structure for no benefit.

The styling itself moves into a small helper, applyStyle(TextView, boolean), holding the same two branches that sit inline today: the same colour string, Color.BLACK, and the same two drawables. initData calls it with i == mCurrentPos, so the first opening looks exactly as it does now. A second helper, refreshSelection, loops over mLabels and calls applyStyle with i == mCurrentPos for each.

Using one helper for both the first pass and every later update means the selected and unselected looks cannot drift apart. The alternative is to copy the if/else into the click handler, which invites exactly that.

In the click lambda, mCurrentPos is set to position and refreshSelection runs before the listener is called. The ordering matters a little. A listener that reacts by reopening the popup, or by calling setCurrentPos itself, should find the popup already in a consistent state. If the listener calls setCurrentPos with a different index, its value wins, because it runs afterwards. dismiss() still comes last and still runs whether or not a listener was given, as the existing comment says.

The position local that each lambda captures stays as it is. It is still needed, now for mCurrentPos as well as for the listener.

Some edge cases need checking. A currentPos outside the list, whether passed to the constructor or to setCurrentPos, matches no index, so every label gets the plain style. That is what the current comment promises for the constructor, and I extend the same meaning to setCurrentPos. Because refreshSelection restyles every label, moving to an out-of-range value actively clears the previous highlight instead of leaving it behind.

If setCurrentPos targets the index of an empty name, the highlighted label is the detached one, so nothing visible is highlighted. That is the same result the constructor gives today for that index. Calling setCurrentPos before initData would find mLabels empty, but the constructor always runs initData, so a caller cannot reach that state.

A second example with the new lines: places A, B and C, built with currentPos 1, so B is highlighted. The user taps A. mCurrentPos becomes 0, refreshSelection gives A the theme style and turns B back to black on white, the listener gets ("A", 0), and the popup dismisses. Reopening shows A highlighted. Under the present lines the same sequence reopens with B highlighted. If the caller then calls setCurrentPos(2) after a tab swipe, C becomes the only highlighted label, where today there is no call that could change anything.

Nothing the callers rely on changes. Both constructors keep their signatures, the listener gets the same text and index, and setShowPopupWindow is untouched. The existing call site compiles unchanged and behaves the same on first opening. The top margin handling with mTop is separate and stays as it is.

The header comment describes tapping as passing the text and index and dismissing. It needs to mention that the highlight moves, and that setCurrentPos exists. The new field needs a short comment explaining why it includes the labels that are never shown. The new code needs java.util.ArrayList, next to the existing List import.

A test should build the popup with three names and position 0, and perform a click on the third label. It should then check that the third TextView has the theme colour and the first has black text. It should also check that the listener received index 2. A second case should call setCurrentPos with an out-of-range value and confirm no label keeps the theme colour. A third should put an empty name in the middle of the list and check that tapping the last visible label still reports index 2 and highlights that label.

@@ -2,8 +2,10 @@
  * Shows a popup of selectable place labels laid out by a flow layout, with the current index
  * highlighted. Each constructor first inflates the layout, and initView caches flyTop and
  * flowLayout. The constructor then stores its arguments and calls initData, which builds one label
- * per list entry. Tapping a label passes its text and index to the listener and dismisses the
- * popup, and the close icon only dismisses.
+ * per list entry. Tapping a label moves the highlight to it, passes its text and index to the
+ * listener and dismisses the popup, so the same instance shows the new choice when it is opened
+ * again. setCurrentPos moves the highlight when the selection changes elsewhere. The close icon
+ * only dismisses.
  */
 package cn.garsano.android.weather.common.widget.popup;
 
@@ -22,6 +24,7 @@
 import cn.garsano.android.weather.common.util.DisplayUtil;
 import cn.garsano.android.weather.common.widget.CommonFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +35,9 @@
     private int mCurrentPos;
     private Context mContext;
     private PopClickItemListener mItemListener;
+    // One label per entry of mPlaces, in list order, including labels for empty names that are
+    // never added to flowLayout, so an index into mPlaces is also an index into this list.
+    private final List<TextView> mLabels = new ArrayList<>();
 
     FrameLayout flyTop;
     CommonFlowLayout flowLayout;
@@ -66,6 +72,15 @@
     public void setShowPopupWindow(View view){
         showPopupWindow(view);
         setAlignBackground(true);
+    }
+
+    /**
+     * Moves the highlight to the entry at currentPos, for example when the selection has changed
+     * without going through this popup. A value outside the list clears the highlight.
+     */
+    public void setCurrentPos(int currentPos){
+        mCurrentPos = currentPos;
+        refreshSelection();
     }
 
     private View onCreateContentView() {
@@ -112,19 +127,18 @@
             }
             // Only the entry whose index equals mCurrentPos gets the theme style; a value outside
             // the list highlights nothing.
-            if(i == mCurrentPos){
-                tvName.setTextColor(Color.parseColor("#FF2A81FF"));
-                tvName.setBackgroundResource(R.drawable.bg_btn_r6_theme);
-            }else{
-                tvName.setTextColor(Color.BLACK);
-                tvName.setBackgroundResource(R.drawable.bg_r6_white);
-            }
+            mLabels.add(tvName);
+            applyStyle(tvName, i == mCurrentPos);
             tvName.setTag(name);
 
             // Copies i into a local so that each lambda keeps its own index.
             int position = i;
             tvName.setOnClickListener(v -> {
                 String clickName = (String) v.getTag();
+                // Moves the highlight before the listener runs, so a listener that reopens the
+                // popup, or a later show of this instance, sees the tapped entry selected.
+                mCurrentPos = position;
+                refreshSelection();
                 if(mItemListener != null){
                     mItemListener.clickItem(clickName,position);
                 }
@@ -133,6 +147,25 @@
             });
         }
 
+    }
+
+    /**
+     * Restyles every label so that only the one at mCurrentPos carries the theme style.
+     */
+    private void refreshSelection(){
+        for (int i = 0; i < mLabels.size(); i++){
+            applyStyle(mLabels.get(i), i == mCurrentPos);
+        }
+    }
+
+    private void applyStyle(TextView tvName, boolean selected){
+        if(selected){
+            tvName.setTextColor(Color.parseColor("#FF2A81FF"));
+            tvName.setBackgroundResource(R.drawable.bg_btn_r6_theme);
+        }else{
+            tvName.setTextColor(Color.BLACK);
+            tvName.setBackgroundResource(R.drawable.bg_r6_white);
+        }
     }
 
     private void initView(View view){
